The premium banner jumps between its gold and red looks: background, texts and text colours all change in one frame at every switch. Callers of start should be able to ask for a soft transition by giving its length in milliseconds. The texts should fade out and back in rather than change abruptly. The transition may take at most half of the switching interval, so that each look also stands still for a while. Calling stop during a transition must leave one complete look on screen. Existing callers must keep today's instant switch without changing their code.

Today the runnable inside start does its visual work in a single call, applyPal with GOLD or RED depending on nextIsGold. It then flips the flag and posts itself again after SWITCH_MS. Nothing happens between two ticks, so the banner goes from one complete palette to the other within one frame. The signature of start takes only the container and the two text views, which means a caller has no way to ask for anything softer.

I want the transition to be something the caller opts into. Some screens may rely on the hard cut, and a banner that suddenly animates would be a visible change nobody asked for there. So start gets a fourth parameter, fadeMs, with a default of 0, and 0 keeps the direct applyPal call. Kotlin callers compile as they are. I also put @JvmOverloads on start, so that the three-argument method still exists for any Java caller and for code that is already compiled against it.

The fade itself is a ValueAnimator running from 0 to 1. The alternative that the present code suggests is to post the Handler more often and compute intermediate steps by hand. That would mean choosing a frame rate, tracking elapsed time and keeping a second kind of pending callback. The animator already follows the display's frames and the system's animation settings, so the six-second loop can stay as it is and merely start a fade on each tick.

For the gradient I blend the three colours of both palettes with ColorUtils.blendARGB. It belongs to the same androidx core library that already provides isVisible here, so no new dependency is needed. At 0 the blend returns the outgoing colours and at 1 it returns the incoming ones. The fade therefore begins and ends exactly on a palette, with no small jump at either end.

The texts need different treatment, because two strings cannot be blended. Blending only their colours is also a poor idea: the palettes probably pair dark text with gold and light text with red, so the halfway colour would have little contrast with the halfway background. Instead, the old texts fade out during the first half, the strings are swapped at the midpoint, and the new texts fade in during the second half. I put the transparency into the text colour and leave the alpha property of the views alone, since that property may belong to the caller.

At the midpoint I call applyPal with the incoming palette once, guarded by a swapped flag. This reuses the existing way of putting a palette on the banner, and it avoids setting the same strings on every frame, which could trigger needless layout work. The colours that applyPal sets are overwritten in the same listener call, before anything is drawn, so no frame shows the incoming palette at full strength too early.

Take start with fadeMs at 600 and the first tick at 6 s. Under the present lines, the banner is fully gold before the tick and fully red after it. Under the new lines, when the animated value is 0.25 the gold texts are still set, with an alpha of 127, and the gradient is a quarter of the way to red. At 0.75 the red texts are set, again with an alpha of 127, and at 1 the banner is fully red with opaque texts. With fadeMs left out, that tick still calls applyPal(RED) directly.

The length needs limits. A negative value makes no sense for a duration, and a very long fade would mean that the banner never rests on a readable palette. I clamp fadeMs to the range from 0 to SWITCH_MS / 2. Since the switch happens every 6 s, a request for 10,000 ms becomes 3,000 ms, and a request for -5 behaves like 0. I prefer clamping to throwing, because a slightly shorter decorative fade is no reason to crash a screen, and the KDoc states the limit.

Even with that limit, a fade can outlast a whole interval, because the system's animator duration scale can stretch it: 3,000 ms at five times the length is 15 s. Two animators would then write to the same gradient and the same text views. Before each new fade the runnable therefore completes the previous one. If animations are switched off in the system, the animator goes to its final value almost at once, which looks like the old hard cut.

The stop function needs the most care. At present it removes the session entry and the pending callback and nothing else, which is enough while every change is instantaneous. With a running animator it would leave a fade that goes on after stop, and plain cancellation would freeze half-transparent texts on a mixed background. So Session remembers its latest fade, and finishFade calls end() on it, which delivers the final frame. I check isStarted first, because end() on a finished animator would replay that frame and repaint views that the caller may have changed since.

I keep the fade as a property in the body of Session rather than as a constructor parameter. The constructor, copy and equality of that data class then stay as they are for anyone who uses them. Two consequences deserve a mention. Since end() has to run on a thread with a Looper, and views are touched there, start and stop should be called on the main thread. Also, a stop during the first half of a fade runs applyPal, which makes the subtitle visible again, so a caller that hides it should do so after stop.

A test should use a controlled main looper and check several things. Without fadeMs, the first tick must set the red palette immediately. With 600, the old title must still be set before the midpoint and the new one after it, with opaque text at the end. Calling stop during a fade must leave the complete incoming palette and no further changes. Calling start again during a fade must show plain gold at once. Finally, an oversized fadeMs must finish within half the interval at normal animation speed.

@@ -4,9 +4,12 @@
  * self-reposting main-thread callback. These are tracked in a map keyed by the container's
  * identity hash, so start replaces any earlier loop for that container and stop cancels it.
  * Without a call to stop, the callback keeps running.
+ * A caller may ask for a cross-fade instead of a hard cut at each switch; stop completes a fade
+ * that is still running.
  */
 package com.braderio.monitoring
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 /**
@@ -55,14 +59,35 @@
         subtitleColor = 0xFFFFE2E2.toInt(),
     )
 
-    data class Session(val handler: Handler, val runnable: Runnable)
+    data class Session(val handler: Handler, val runnable: Runnable) {
+        /**
+         * The latest cross-fade, or null when there is none to complete.
+         */
+        var fade: ValueAnimator? = null
+
+        /**
+         * Jumps a fade that is still running to its last frame. A finished fade is left alone,
+         * because end() would replay that frame.
+         */
+        fun finishFade() {
+            fade?.takeIf { it.isStarted }?.end()
+            fade = null
+        }
+    }
 
     /**
      * Holds at most one session per container key; start overwrites the entry and stop removes it.
      */
     private val sessions = mutableMapOf<Int, Session>()
 
-    fun start(container: View, title: TextView, subtitle: TextView) {
+    /**
+     * Shows gold at once and then switches palette every SWITCH_MS. With fadeMs at 0 each switch
+     * is a hard cut; a larger value cross-fades for that many milliseconds, limited to half of
+     * SWITCH_MS so that each palette also stands still. Call start and stop on the main thread.
+     */
+    @JvmOverloads
+    fun start(container: View, title: TextView, subtitle: TextView, fadeMs: Long = 0L) {
+        val fadeLength = fadeMs.coerceIn(0L, SWITCH_MS / 2)
         /**
          * Cancels any loop already running on this container, so repeated starts never stack
          * callbacks.
@@ -96,6 +121,35 @@
             subtitle.isVisible = true
         }
 
+        /**
+         * Blends the gradient between two palettes while the old texts fade out over the first
+         * half and the new ones fade in over the second. Blending the text colours directly would
+         * cost contrast halfway through.
+         */
+        fun fadePal(from: Palette, to: Palette): ValueAnimator {
+            var swapped = false
+            return ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = fadeLength
+                addUpdateListener { animator ->
+                    val t = animator.animatedValue as Float
+                    if (!swapped && t >= 0.5f) {
+                        applyPal(to)
+                        swapped = true
+                    }
+                    gradient.colors = intArrayOf(
+                        ColorUtils.blendARGB(from.start, to.start, t),
+                        ColorUtils.blendARGB(from.center, to.center, t),
+                        ColorUtils.blendARGB(from.end, to.end, t),
+                    )
+                    val shown = if (swapped) to else from
+                    val opacity = if (swapped) 2f * t - 1f else 1f - 2f * t
+                    val alpha = (opacity * 255).toInt()
+                    title.setTextColor(ColorUtils.setAlphaComponent(shown.titleColor, alpha))
+                    subtitle.setTextColor(ColorUtils.setAlphaComponent(shown.subtitleColor, alpha))
+                }
+            }
+        }
+
         applyPal(GOLD)
         /**
          * Gold is shown at once, so the first tick shows red and the flag then alternates: red at
@@ -104,7 +158,18 @@
         var nextIsGold = false
         val runnable = object : Runnable {
             override fun run() {
-                applyPal(if (nextIsGold) GOLD else RED)
+                if (fadeLength > 0L) {
+                    sessions[key]?.let { session ->
+                        // A stretched system animation scale can keep the last fade running.
+                        session.finishFade()
+                        session.fade = fadePal(
+                            from = if (nextIsGold) RED else GOLD,
+                            to = if (nextIsGold) GOLD else RED,
+                        ).also { it.start() }
+                    }
+                } else {
+                    applyPal(if (nextIsGold) GOLD else RED)
+                }
                 nextIsGold = !nextIsGold
                 // Reposting itself keeps the loop alive until stop removes the pending callback.
                 handler.postDelayed(this, SWITCH_MS)
@@ -116,6 +181,10 @@
 
     fun stop(container: View) {
         val key = System.identityHashCode(container)
-        sessions.remove(key)?.let { session -> session.handler.removeCallbacks(session.runnable) }
+        sessions.remove(key)?.let { session ->
+            session.handler.removeCallbacks(session.runnable)
+            // Leaves the banner on a whole palette instead of a half-faded one.
+            session.finishFade()
+        }
     }
 }
